The coupon dialog's copy button can hand over a coupon the user never saw. The screen texts are fixed when the dialog is shown, but a copy tap reads whatever `setCouponMessage` last stored. If `setCouponMessage` runs again while the dialog is open, the listener gets the new coupon and event, or even a null coupon, while the old one is still on screen. A copy tap should always submit exactly the coupon and event that the current showing displays. A new message should take effect only at the next `showCouponDialog`, which is what the class already promises.

The dialog keeps three fields: `coupon`, `couponPercent` and `copyEvent`. They do two different jobs. `showCouponDialog` reads `coupon` and `couponPercent` to fill the views. It replaces an empty `coupon` or `couponPercent` with "SHARING" or "20%", writes the coupon and percentage into `mTvCoupon` and `mTvCouponPercent`, and then calls `show()`. `onClick` reads `coupon` again, along with `copyEvent`, for a copy tap, later, when the user actually taps. It passes `coupon` and `copyEvent` straight to `onSubmitListener.onSubmit` and then dismisses.

So there are two reads of the same mutable state at two different times. `setCouponMessage` writes all three fields with no checks and does not touch the views. Its own doc comment says the new values "take effect only at the next showCouponDialog". That holds for the text on screen but not for the copy button. Any call to `setCouponMessage` while the dialog is open changes what copy submits at once, while the screen keeps the old values.

Here is a concrete case. `setCouponMessage("A10", "10%", "e1")` is followed by `showCouponDialog()`, so the screen shows "A10" and "10%". While the dialog is still open, `setCouponMessage("B20", "20%", "e2")` runs. With the present lines, tapping copy calls `onSubmit("B20", "e2")`, although the user is looking at "A10".

A worse case is a second call of `setCouponMessage(null, "", "e2")`. The empty-value fallback lives only in `showCouponDialog`, which does not run again, so the copy tap calls `onSubmit(null, "e2")`. The listener gets a null coupon even though the class otherwise guarantees a non-empty one after a show.

The activity that owns this dialog keeps it in a field, `mCouponDialog`. It calls `setCouponMessage(coupon, tip, event)` and `showCouponDialog()` on it. Because the dialog lives as long as the activity, a second message arriving while it is open is a plausible sequence. Nothing in the dialog protects against it.

My fix is to capture, at the moment `showCouponDialog` writes the views, the two values that a copy tap needs. I add two private fields, `shownCoupon` and `shownCopyEvent`. They are assigned right after the empty-value fallback and before any `setText`. `mTvCoupon` then takes its text from `shownCoupon`, so the shown text and the submitted value come from one read and cannot differ. `onClick` passes `shownCoupon` and `shownCopyEvent` to the listener instead of the live fields. Everything else in `onClick` stays as it is: the reference comparison that maps the views to `R.id.tvCopy` and `R.id.ivClose`, the null check on `onSubmitListener`, and the unconditional `dismiss()`.

With the new lines, the first example submits `onSubmit("A10", "e1")` and the second also submits "A10" with "e1". Both match the screen. The next `showCouponDialog` applies the later message, runs the fallback on it and takes a fresh capture. So `setCouponMessage(null, "", "e2")` followed by a show displays "SHARING" and "20%" and submits "SHARING" with "e2". That is the same result as today for the ordinary set-then-show order, which is the only order the activity is known to use.

One alternative the code suggests is to make `setCouponMessage` refresh the views itself when the dialog is showing. Screen and copy would then agree in the other direction, on the newest message. I do not take that route. It contradicts the documented contract that the method "takes effect only at the next showCouponDialog". It would also either duplicate the fallback and text-filling logic or call into `showCouponDialog`, which calls `show()` again. And it would change the text under a user who may be about to tap.

A second alternative is to read the coupon back out of `mTvCoupon` at tap time. That gives a `CharSequence` from a custom text view instead of the string that was set. It also does nothing for `copyEvent`, which has no view. Two plain fields are simpler and cover both values.

I leave the fallback writing back into `coupon` and `couponPercent` as it is. The existing comment documents that, and the percentage tip below it formats `couponPercent` after the fallback. Changing that is outside this fix. I only reword that comment so it says that the copy from this showing submits "SHARING" because the fallback value is what gets recorded. The percentage needs no capture. It is never submitted, and between its `setText` and the `String.format` call nothing can change it, because all of this runs on the UI thread in one method.

Some edge cases are worth checking. A copy tap before any show cannot happen, because the listener only fires on a visible dialog. So the null initial values of `shownCoupon` and `shownCopyEvent` are never submitted. Calling `showCouponDialog` twice in a row simply recaptures, so the latest showing always wins. A `copyEvent` that was never set is still captured as null and passed on as null, as today. No clearing on dismiss is needed, because every path that makes the dialog visible goes through the capture first.

The comments that become inaccurate need fixing. The class header currently says copy hands over "the coupon and copyEvent". It should say these are the values captured when the dialog was shown. The doc on `copyEvent` says it is "passed unchanged to the submit listener". Now it is copied into `shownCopyEvent` first, still unchanged, so that doc has to say so. The `setCouponMessage` doc gains a sentence saying that the copy button also keeps the current showing's values until the next show. Both signatures of `setCouponMessage` and `showCouponDialog` stay the same, so the activity's calls compile and behave as before in the normal order.

A test should pin down three things. After a show followed by another `setCouponMessage`, a copy tap delivers the first coupon and event to the listener. A later `setCouponMessage` with a null coupon, not followed by a show, still delivers the displayed coupon and not null. And a `setCouponMessage` followed by a fresh show delivers the new values, with the "SHARING" fallback applied when the coupon is empty. Together these cover the mismatch, the null leak and the unchanged ordinary path.

@@ -3,7 +3,8 @@
  * only a copy button and a close button. init_dialog inflates the layout and finds the views.
  * Callers may call setCouponMessage and then call showCouponDialog. showCouponDialog fills in
  * defaults for any empty values, writes every text and shows the dialog. Tapping copy hands the
- * coupon and copyEvent to onSubmitListener and then dismisses, while close only dismisses.
+ * coupon and copyEvent captured when the dialog was last shown to onSubmitListener and then
+ * dismisses, while close only dismisses.
  */
 package com.brinevan.anyvid.dialog.coupon;
 
@@ -47,9 +48,18 @@
     private String coupon = "SHARING";
     private String couponPercent = "20%";
     /**
-     * Null until setCouponMessage runs, and passed unchanged to the submit listener.
+     * Null until setCouponMessage runs. showCouponDialog copies it unchanged into shownCopyEvent,
+     * which is what the submit listener receives.
      */
     private String copyEvent;
+
+    /**
+     * The coupon text and copy event that the last showCouponDialog put on screen. onClick submits
+     * these rather than the live fields, so a setCouponMessage call made while the dialog is open
+     * cannot make the copy button hand over a coupon the user never saw.
+     */
+    private String shownCoupon;
+    private String shownCopyEvent;
 
     public CouponDialog(Activity context) {
         super(context, 2131886865);
@@ -89,7 +99,7 @@
         if (i == R.id.tvCopy) {
             // The dialog is dismissed even when no listener is set, so copying always closes it.
             if (onSubmitListener != null) {
-                onSubmitListener.onSubmit(coupon, copyEvent);
+                onSubmitListener.onSubmit(shownCoupon, shownCopyEvent);
             }
             dismiss();
 
@@ -101,7 +111,8 @@
 
     /**
      * Stores the values without checking them and without touching the views, so it takes effect
-     * only at the next showCouponDialog.
+     * only at the next showCouponDialog. This includes the copy button: while the dialog is open it
+     * keeps submitting the coupon and event of the current showing.
      */
     public void setCouponMessage(String coupon, String percent, String copyEvent){
         this.coupon = coupon;
@@ -111,14 +122,19 @@
 
     public void showCouponDialog(){
         // For example, setCouponMessage(null, "", e) displays "SHARING" and "20%". The fallback
-        // also overwrites the field, so a later copy submits "SHARING".
+        // also overwrites the field and is what gets recorded below, so a copy from this showing
+        // submits "SHARING".
         if (TextUtils.isEmpty(coupon)){
             coupon = "SHARING";
         }
         if (TextUtils.isEmpty(couponPercent)){
             couponPercent = "20%";
         }
-        mTvCoupon.setText(coupon);
+        // Record exactly what this showing displays, so a copy submits it even if setCouponMessage
+        // runs again before the user taps.
+        shownCoupon = coupon;
+        shownCopyEvent = copyEvent;
+        mTvCoupon.setText(shownCoupon);
         mTvCouponPercent.setText(couponPercent);
         String string = mContext.getString(NPFog.d(2124633863));
         // couponPercent fills the first placeholder of the format string loaded just above.
